The "立即添加" button handler in the team page is buried four levels deep inside an anonymous listener in initView. It mixes the not-yet-loaded guard, the permission branch and the whole dialog setup in one nested block. I want that decision and the "cannot add" prompt to read as plain, separate steps, so the add rules are easier to follow and change, with identical behaviour for the user.

Today the immediately_add listener in initView does everything inline. It first checks data for null, then branches on data.isCan_add(). In the negative branch it builds an Immediately_AddDialog, chooses between the server title and the fixed "温馨提示" with an if/else, sets the message as content, shows the dialog and wires the sure button to dismiss it. Only in the else branch at the bottom does it open SearchActivity. The positive case, which is the normal path, comes last and sits behind two levels of nesting. The dialog code takes up most of initView's click handling, although it has nothing to do with setting up the view.

I want the listener to delegate to a private method on the activity. That method returns early when data is still null, opens SearchActivity straight away when adding is allowed, and otherwise hands the title and message to a second small method that builds and shows the prompt. Taking title and message as parameters keeps the dialog helper free of SpPageModel, so it can be reused if another check on this page ever needs the same prompt. I considered only inverting the conditions inside the anonymous class. That would still leave the dialog setup inside initView and keep the handler three levels deep, so extracting it is the cleaner cut. The title choice becomes a single conditional expression with the same TextUtils.isEmpty test.

Behaviour must not move. The calls keep their order: setTitle, setContent, the isShowing check before show, then setSureListener with a dismiss. The dialog is still built with the activity as its context, and the null guard keeps its comment that taps do nothing until a reply with code "20000" has filled data. The ll_to_more listener stays as it is, so its comment about skipping the check remains true. No public name changes. Open_user, onActivityResult and the layout bindings are untouched, so callers that launch the activity, including the test that launches it, see the same screen.

Two examples. If data has can_add false, an empty title and the message "x", the current code shows the dialog titled "温馨提示" with content "x". The new path does the same: isCan_add() is false, so showCannotAddDialog gets an empty title and "x", and the conditional picks "温馨提示". If data has can_add true, both versions start SearchActivity and show no dialog. Before any successful reply, data is null and both versions return without doing anything.

A test should cover three states of the button: a tap before data is loaded starts nothing, a tap with can_add true starts SearchActivity, and a tap with can_add false and a non-empty title shows that title rather than the fallback. A tap with an empty title should show the fallback.

@@ -85,33 +85,7 @@
         immediately_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // data stays null until a reply with code "20000" arrives, so taps before that do
-                // nothing.
-                if (data != null) {
-                    if (!data.isCan_add()) {
-                        final Immediately_AddDialog rxDialogSureCancel = new Immediately_AddDialog(ServiceProvidersActivity.this);
-                        // When the server gives no title, the dialog falls back to the fixed
-                        // default; the server message is always used as the body.
-                        if (TextUtils.isEmpty(data.getTitle()))
-                            rxDialogSureCancel.setTitle("温馨提示");
-                        else
-                            rxDialogSureCancel.setTitle(data.getTitle());
-                        rxDialogSureCancel.setContent(data.getMessage());
-                        if (!rxDialogSureCancel.isShowing()) {
-                            rxDialogSureCancel.show();
-                        }
-                        rxDialogSureCancel.setSureListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                rxDialogSureCancel.dismiss();
-
-                            }
-                        });
-
-                    } else {
-                        startActivity(new Intent(ServiceProvidersActivity.this, SearchActivity.class));
-                    }
-                }
+                onImmediatelyAddClick();
             }
         });
         Intent intent = getIntent();
@@ -145,6 +119,38 @@
         });
 
 
+    }
+
+    //立即添加：可添加时进入搜索，否则弹出服务器给出的提示
+    private void onImmediatelyAddClick() {
+        // data stays null until a reply with code "20000" arrives, so taps before that do
+        // nothing.
+        if (data == null) {
+            return;
+        }
+        if (data.isCan_add()) {
+            startActivity(new Intent(ServiceProvidersActivity.this, SearchActivity.class));
+            return;
+        }
+        showCannotAddDialog(data.getTitle(), data.getMessage());
+    }
+
+    private void showCannotAddDialog(String title, String message) {
+        final Immediately_AddDialog rxDialogSureCancel = new Immediately_AddDialog(ServiceProvidersActivity.this);
+        // When the server gives no title, the dialog falls back to the fixed
+        // default; the server message is always used as the body.
+        rxDialogSureCancel.setTitle(TextUtils.isEmpty(title) ? "温馨提示" : title);
+        rxDialogSureCancel.setContent(message);
+        if (!rxDialogSureCancel.isShowing()) {
+            rxDialogSureCancel.show();
+        }
+        rxDialogSureCancel.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rxDialogSureCancel.dismiss();
+
+            }
+        });
     }
 
     @OnClick(R.id.open_user)
